When saving a bitmap fails, the save helper leaves the picture file broken. The old photo has already been moved aside to the backup path. The destination is left empty or half written, and callers that load the photo from that path get an unreadable image. A false result from the JPEG encoder is also reported as success.

A failed save should leave the destination as it was before the call. If a photo was there, it should come back from the backup. If nothing was there, no empty file should be left behind. Encoder failures must be reported as failures.

Today saveBitmap first calls moveFile(dest, dir). Its documentation says that when the photo at dest exists, it is renamed onto dir and a new empty file is made at dest. When dest is absent, only the empty file is made. saveBitmap then opens a FileOutputStream on dest, compresses the bitmap as a JPEG at quality 100, flushes and closes. It sets done to true whenever no IOException escaped. The return value of source.compress is thrown away. That means an encoder that gives up still yields true, even though dest then holds nothing useful.

The larger problem is what a failure leaves on disk. Once moveFile has succeeded, the previous photo lives only at the backup path. If opening the stream, flushing or closing fails, the catch block prints the stack trace and the method returns false. By then dest is an empty or truncated file. Callers in the avatar code save the user's head image this way, with a ".backup.jpg" path as dir, so a failure there leaves a broken avatar at the real path. The backup sits unused because nothing in the program seems to put it back.

I want saveBitmap to undo its own preparation when it cannot finish. The fix belongs here rather than in the callers, because only this method knows whether moveFile actually moved something. A caller passing the backup path cannot tell whether that file is from this call or from some earlier save.

That last point shapes the design. I could restore from dir whenever writing fails, but dir may hold a stale backup from an older successful save while dest did not exist before this call. Renaming that stale file over dest would bring back a picture the user replaced long ago. So I record whether dest existed before calling moveFile, in a local hadPrevious. If it did and moveFile returned true, the rename really happened: moveFile only returns true when createNewFile at src succeeds, and that can only succeed if src no longer exists after renameTo. In that case the backup at dir is exactly the photo this call displaced. If dest did not exist, the only thing to clean up is the empty file moveFile created, so I delete it with the existing deleteFile.

The undo step goes into one small private helper next to moveFile, taking dest, the backup path and hadPrevious. With a previous photo, it checks that the backup exists and deletes the incomplete dest; if that delete fails, it stops. It then renames the backup onto dest and returns the rename result. Without one, it returns deleteFile(dest). I keep it private so the public surface stays the same. saveBitmap calls it only when done is still false after the write. It ignores the helper's result, because the save has failed either way and the method already returns false.

For the encoder result, I capture compress's boolean in a local inside the inner try. Java's definite-assignment rules accept that local after the try/finally. When the try block completes normally the local is assigned, and when it throws, control leaves through the finally and then the catch. done becomes that local instead of a bare true, and the comment above the assignment has to say so. The class header comment also gains a sentence about the rollback. The moveFile documentation stays true as written.

Two examples make the difference concrete. Say dest holds an old avatar, dir is the backup path, and compress returns false without throwing. Under the present lines, dest ends up as the empty file from createNewFile plus whatever the buffered stream flushed, the old avatar sits at dir, and the method returns true. Under the new lines, the method returns false, the old avatar is renamed back to dest, and dir no longer exists. In the second example dest does not exist and new FileOutputStream throws. The present code prints the trace, returns false and leaves a zero-byte file at dest. The new code returns false and deletes that file, leaving dest absent, exactly as before the call.

Some behaviour deliberately does not change. A successful save still leaves the previous photo at dir and returns true. When moveFile returns false, nothing is touched and the result stays false. Runtime exceptions from compress, such as one for a recycled bitmap, still propagate as they do now, without rollback. Catching them would be a separate change. Callers that ignore the return value see only the on-disk difference on failure. Callers that check it now also see false for encoder failures.

Tests should cover four cases. An existing dest plus a failing write must leave dest's original bytes in place and dir gone. A missing dest plus a failing write must leave no file at dest and must not touch a stale file already at dir. A successful write with an existing dest must still leave the old bytes at dir and the new JPEG at dest. Finally, a bitmap whose compress returns false must produce false.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers built on java.io.File that create one directory level, test existence,
  * delete a file and save a bitmap as a JPEG. saveBitmap first calls moveFile with its own
- * destination path and writes the image only when that call returns true.
+ * destination path and writes the image only when that call returns true. When the image cannot
+ * be written, the destination is put back as it was: a photo moved to the backup path is renamed
+ * back, and an empty file created for the write is deleted.
  */
 package com.valdador.ep.helper;
 
@@ -51,6 +53,27 @@
         return done;
     }
 
+    /**
+     * Undoes a saveBitmap that could not write its image. When dest held a photo before, moveFile
+     * renamed it to backup, so it is renamed back over the incomplete file. Otherwise the
+     * incomplete file at dest is deleted and backup is left alone. Returns false when the photo
+     * could not be put back or the incomplete file could not be deleted.
+     */
+    private static boolean restoreFile(String dest, String backup, boolean hadPrevious) {
+        if (!hadPrevious) {
+            return deleteFile(dest);
+        }
+        File from = new File(backup);
+        File to = new File(dest);
+        if (!from.exists()) {
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.exists() && file.delete();
@@ -58,23 +81,32 @@
 
     public static boolean saveBitmap(Bitmap source, String dest, String dir) {
         boolean done = false;
+        // Only a photo that is already at dest gets moved to dir, so only then is there something
+        // to put back when the new image cannot be written.
+        boolean hadPrevious = exists2(dest);
         if (moveFile(dest, dir)) {
             File photo = new File(dest);
             try {
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(photo));
+                boolean written;
                 try {
                     // Quality 100 is the highest JPEG quality; the finally block closes the stream
-                    // even when compress or flush throws.
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // even when compress or flush throws. compress returns false when the bitmap
+                    // could not be encoded.
+                    written = source.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } finally {
                     out.close();
                 }
 
-                // Reached only when no IOException was thrown while writing or closing.
-                done = true;
+                // Reached only when no IOException was thrown while writing or closing; the save
+                // counts as done only when compress also reported success.
+                done = written;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!done) {
+                restoreFile(dest, dir, hadPrevious);
             }
         }
         return done;
